ResponseCodeChecker can only answer questions about codes it already knows: success, or the fixed group behind isSpecialCode. A screen that cares about a different code, or about just one code of that group, has to read the code from the bean and repeat the null and missing-code handling itself. Callers should be able to ask whether a response carries any of the codes they supply, with the same promise that a null bean or missing code gives false. The existing success and special checks must keep their signatures and results.

The success and special checks here all have the same shape. They take the code through extractCode, make sure it passes DataUtils.valid, and compare it with string literals written into the method body. The header states the useful part of that: a null bean or a missing code gives false instead of an exception. That guarantee is what makes the class pleasant to call, because a caller can hand over whatever the network layer produced.

The trouble is that the guarantee comes only with the questions the class has chosen in advance. isSpecialCode is the clearest case. It joins "1000102", "1500000" and "1500001" into one yes or no, so a screen that wants to treat "1000102" differently from "1500001" gets true for both and learns nothing. Its only way out is to call getCode on the bean directly and rebuild the null handling, which is exactly what this helper exists to avoid.

So I want one public predicate, hasAnyCode, that takes the response and the codes the caller is interested in. I bound it to BaseCodeBean, not NGBaseDataBean, because isSuccessCode and isSpecialCode already work at that level and the wider bound costs nothing. Varargs suit the likely use, which is one or two literals at the call site, and an array can still be passed when the codes live in a constant.

I considered adding one more named predicate per code instead. That would keep call sites short, but this class would then have to grow each time an endpoint introduces a code, and I would be inventing names for codes whose meaning these lines do not explain. Returning the extracted code to callers is the other option. It pushes the comparison, and the null result with it, back onto them, so I prefer to keep the answer a boolean.

Once the general check exists, leaving three handwritten copies of it beside it makes little sense. isSuccessCode, isSuccessNgCode and isSpecialCode can each become a call to hasAnyCode, with "0" held in CODE_SUCCESS and the three special values in SPECIAL_CODES. Both constants stay private, since nobody outside needs them for this. I leave isEmptyResult alone: it asks NGBaseDataBean.CODE_EMPTY.contains, which is already a set-style lookup against a list owned by the bean class, and I see no gain in copying that into varargs.

Two inputs show the effect. For a bean whose code is "1500001", isSpecialCode returns true today through the last of its three comparisons, and it still returns true when the loop reaches the last entry of SPECIAL_CODES. Asking hasAnyCode about the same bean with only "1000102" gives false, which is the distinction that is impossible now. For a bean with code "0", isSuccessCode and isSuccessNgCode return true before and after, while "00" is false in both because the comparison remains an exact string match.

The edge cases are few. A null bean or missing code leaves before the loop with false, so the supplied codes are never consulted. A call with no codes runs an empty loop and also returns false, which reads correctly as "none of these". A null entry among the codes is harmless, because equals is called on the extracted code, which has passed the validity check by then. A null array in place of the codes would throw for a bean with a valid code; I treat that as a programming mistake and do not hide it.

Existing callers matter more than the new method. The reader detail screens branch on isSpecialCode, and feed, collection, chat and payment code rely on the two success checks, so names, type bounds and results all have to stay put. The predicates keep their signatures and only their bodies change. The comments about the exact "0" and about leading zeros still hold, so they stay, with the second reworded slightly to point at the constant. The header gets a line saying that the no-throw behaviour extends to codes chosen by the caller.

A test should pin the old behaviour first: "0" is success for both success methods, each of the three special values is special, and "01500000" is not. For hasAnyCode it should cover a match in first and last position, a code that is not among those supplied, an empty argument list, a null bean and a bean without a code. The case worth stating explicitly is a special code tested against a different special code, since that separation is the reason for the method.

@@ -2,6 +2,7 @@
  * Classifies response beans by their string code instead of by business type. Every check first
  * runs extractCode, which yields null when the bean or its code fails DataUtils.valid. As a
  * result, every predicate returns false for a null bean or a missing code rather than throwing.
+ * hasAnyCode gives the same guarantee to callers that test for codes of their own choosing.
  */
 package request.helpers;
 
@@ -14,6 +15,15 @@
  * */
 public class ResponseCodeChecker {
 
+    private static final String CODE_SUCCESS = "0";
+
+    // The codes recognised by isSpecialCode.
+    private static final String[] SPECIAL_CODES = {
+            "1000102",
+            "1500000",
+            "1500001"
+    };
+
     private static <T extends BaseCodeBean> boolean isValidBean(T responseBean) {
         return DataUtils.valid(responseBean) && DataUtils.valid(responseBean.getCode());
     }
@@ -23,6 +33,23 @@
             return responseBean.getCode();
         }
         return null;
+    }
+
+    /**
+     * 返回的code是否是给定code中的任意一个
+     */
+    public static <T extends BaseCodeBean> boolean hasAnyCode(T response, String... codes) {
+        String code = extractCode(response);
+        if (!DataUtils.valid(code)) {
+            return false;
+        }
+        // Codes are compared as exact strings; with no codes given, nothing matches.
+        for (String candidate : codes) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <T extends NGBaseDataBean> boolean isEmptyResult(T response) {
@@ -44,31 +71,18 @@
      * 是否是成功请求
      */
     public static <T extends BaseCodeBean> boolean isSuccessCode(T response) {
-        String code = extractCode(response);
-        if (DataUtils.valid(code)) {
-            // Success means the exact string "0". isSuccessNgCode applies the same test but
-            // accepts only NGBaseDataBean subtypes.
-            return "0".equals(code);
-        }
-        return false;
+        // Success means the exact string "0". isSuccessNgCode applies the same test but
+        // accepts only NGBaseDataBean subtypes.
+        return hasAnyCode(response, CODE_SUCCESS);
     }
 
     public static <T extends NGBaseDataBean> boolean isSuccessNgCode(T response) {
-        String code = extractCode(response);
-        if (DataUtils.valid(code)) {
-            return "0".equals(code);
-        }
-        return false;
+        return hasAnyCode(response, CODE_SUCCESS);
     }
 
     public static <T extends BaseCodeBean> boolean isSpecialCode(T response) {
-        String code = extractCode(response);
-        // Matches exactly one of the three literal codes; any other value, including a numerically
+        // Matches only the literal codes in SPECIAL_CODES; any other value, including a numerically
         // equal string with leading zeros, is not special.
-        return DataUtils.valid(code) && (
-                "1000102".equals(code)
-                        || "1500000".equals(code)
-                        || "1500001".equals(code)
-        );
+        return hasAnyCode(response, SPECIAL_CODES);
     }
 }
